When a call or live page asks to go into picture-in-picture, the page never learns what happened. If the page type or device cannot do picture-in-picture, the request is silently dropped. If the system refuses because the activity is not in a usable state, the exception is not handled at all. The page is also never told when the window actually shrinks into picture-in-picture or comes back out, for example when the user restores or closes it. The H5 page should get these outcomes through the existing app notice channel, so it can adapt its controls and layout.

Today onPicInPicEvent does everything in one condition. The event must carry windowStatus 2, its from must equal getClass().getSimpleName(), isPipSupported() must be true, the SDK must be at least O, and the package manager must report FEATURE_PICTURE_IN_PICTURE. Only then is enterPictureInPictureMode called with default PictureInPictureParams. If any part fails, the method returns without a trace. Nothing in the class reacts to the actual mode change, so the H5 side can only guess whether its request took effect.

That guess matters because the same web page may run in several activity types. Some of them probably override isPipSupported to return false; the live anchor and audience pages both override it. A page that asks for PiP in such an activity waits for a shrink that never comes. There is a second gap: the framework throws IllegalStateException from enterPictureInPictureMode when the activity is not resumed or does not support PiP in the manifest. An EventBus subscriber on the main thread then fails, and the page gets nothing either.

I want to separate the two kinds of "no". The first check is about addressing: windowStatus 2 and a matching from. An event that fails it was never meant for this page type, so it must stay silently ignored. Otherwise every open LRTC page would answer another page's request. Only once the request is addressed to this class do I evaluate capability. If isPipSupported, the SDK level or the system feature rules it out, the page gets a pipStatus of "unsupported". If the call is attempted and throws IllegalStateException, the page gets "failed". I keep the SDK check inline in the same if that guards enterPictureInPictureMode, rather than moving it into a helper method. That way the API 26 call stays visibly guarded for lint's NewApi analysis.

Success is not reported at the call site. enterPictureInPictureMode returning does not mean the window has already changed, and the user can also leave PiP later by expanding or closing the window. The system reports all of these through onPictureInPictureModeChanged(boolean, Configuration). Overriding it and sending "entered" or "exited" gives the page the real state in every case, including the restore path. The app-initiated restore in onLRTCWindowStatusEvent reorders this activity to the front, which ends PiP, so that path also produces "exited". The override calls super first so whatever WebActivity or the framework does there is kept. It needs an import of android.content.res.Configuration. It is only ever invoked on API 26 and later, which matches the guard on the entering side.

All four outcomes share one small private helper. It builds the map the same way as onLRTCCallStatusEvent and onLRTCScreenShareStatusEvent: an "action" key, here "pipStatus", plus the status value. It also includes a "from" entry holding getClass().getSimpleName(), so a page can tell which activity type answered. The payload goes through Utils.setAppWebData and appCallWeb under APP_NOTICE_APP_ACTION, exactly like the existing notices. This only adds a new action value to the existing channel. The callStatus and videoStream messages keep their keys and contents, and a page that does not know pipStatus can ignore it. I considered putting a boolean instead of a string. The string leaves room for the two failure cases without a second key.

Take an event with windowStatus 2 and from "LiveAudienceActivityForPIPMode" arriving at that page on an API 30 device with the feature. Today it enters PiP and the page hears nothing. Afterwards it enters PiP, and once the system switches modes the page receives action "pipStatus", pipStatus "entered", from "LiveAudienceActivityForPIPMode". When the user later expands the window, it receives "exited". Now take the same event with from "LiveAnchorActivity" arriving at a LiveAnchorActivity whose isPipSupported returns false. Today nothing happens. Afterwards the page receives pipStatus "unsupported". A LRTCWebActivity open at the same time still does nothing with that event, because from does not match its simple name.

The header comment at the top of the file describes the PiP handling. I extend it so it does not keep claiming that this is all the class does with PiP. The Chinese class Javadoc gets one sentence of the same meaning. The existing comment about getClass() and matching by runtime subclass stays true and stays where it is. The comments on onLRTCWindowStatusEvent and the dataSource conversion are untouched.

Some edge cases. A device below O with a matching request now gets "unsupported" rather than silence. That is correct, since it really cannot comply. windowStatus values other than 2 are still ignored here, as before. onPictureInPictureModeChanged may fire while myWebView is not ready; appCallWeb is already used from event handlers that can arrive at any time, so I rely on it coping the same way it does for call status.

A test should pin down that a non-matching from produces no call to the page. It should check that a matching request on a page with isPipSupported false produces exactly one pipStatus "unsupported" message. It should also check that a mode change reports "entered" and "exited" with the runtime class's simple name in from. The WebJsFunction test that checks which activity class is started is not affected.

@@ -1,7 +1,10 @@
 /*
  * Adds EventBus handlers to WebActivity for call and live pages. A PicInPicEvent with windowStatus
  * 2 whose from equals this class's simple name enters picture-in-picture, if isPipSupported allows
- * it and the device runs API 26 or later with the feature. An LRTCWindowStatusEvent brings this
+ * it and the device runs API 26 or later with the feature. When such a request cannot be met the
+ * page is told "unsupported" or "failed", and every actual entry into or exit from
+ * picture-in-picture is reported as "entered" or "exited"; all of these go out as a pipStatus
+ * action under appNoticeAppAction. An LRTCWindowStatusEvent brings this
  * activity back to the front. Call status and video stream events are wrapped with
  * Utils.setAppWebData and sent to the page through appCallWeb under appNoticeAppAction. The
  * subscribers receive events because WebActivity.onCreate registers the instance with EventBus.
@@ -11,6 +14,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.dorsanix.client.component.bean.event.LRTCCallStatusEvent;
@@ -28,6 +32,7 @@
 /**
  * 音视频通话（LRTC）的H5页面，也是直播页的基类：本页 H5 请求画中画（cmdLrtcWindowStatus 2）时进入画中画，
  * 恢复窗口（cmdLrtcWindowStatus 3）时回到前台；H5 通知的通话状态与视频流信息转给本页 H5（appNoticeAppAction）。
+ * 进入、退出画中画以及无法进入画中画时，也通过 appNoticeAppAction（action 为 pipStatus）通知本页 H5。
  */
 public class LRTCWebActivity extends WebActivity {
     public static final String APP_NOTICE_APP_ACTION = "appNoticeAppAction";
@@ -44,10 +49,27 @@
         // getClass() gives the runtime subclass, so an event naming
         // "LiveAudienceActivityForPIPMode" reaches only that page type, even when several LRTC
         // pages are open.
-        if (event.windowStatus == 2 && getClass().getSimpleName().equals(event.from) && isPipSupported()
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+        if (event.windowStatus != 2 || !getClass().getSimpleName().equals(event.from)) {
+            return;
         }
+        if (isPipSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            try {
+                enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            } catch (IllegalStateException e) {
+                // The system refuses PiP when the activity is not in a state that allows it.
+                noticePipStatus("failed");
+            }
+        } else {
+            noticePipStatus("unsupported");
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // Reports the real window state, including when the user expands or closes the PiP window.
+        noticePipStatus(isInPictureInPictureMode ? "entered" : "exited");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,4 +97,12 @@
         map.put("dataSource", String.valueOf(event.data));
         appCallWeb(myWebView, APP_NOTICE_APP_ACTION, Utils.setAppWebData(map));
     }
+
+    private void noticePipStatus(String pipStatus) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", "pipStatus");
+        map.put("pipStatus", pipStatus);
+        map.put("from", getClass().getSimpleName());
+        appCallWeb(myWebView, APP_NOTICE_APP_ACTION, Utils.setAppWebData(map));
+    }
 }
